When binding the QQ account fails, the message the user sees can come from the wrong request. If the bind request never gets a reply, for example because the network is down or the request fails before it is sent, the failure branch still reads whatever body the shared REST client holds from an earlier bind-screen call and shows it as if the server had answered now. Otherwise the user gets no feedback at all. Failure feedback should describe this attempt only: the server's own error text when it replied, or the reason the request failed when it did not. The server's error body should also no longer be parsed on the main thread.

Today `postSocialLogin` builds the JSON body, adds the cookie header, posts to the social-login endpoint and returns `getHttpStatusCode()`. Any exception on that path is printed and swallowed, and the status stays at 0. `handleBindResult` then treats everything other than 200 the same way. It sets `qqBound` to false, asks `this.activity.restClient.getDeserializedObject(StringMessageData.class)` for an error body and shows its `message` in a long toast if that works.

The weak spot is that `restClient` belongs to the activity and is shared with the other bind-screen requests. When the status is 0 because nothing came back, the client still holds whatever body it read last. That could be an error reply from an earlier request. `handleBindResult` cannot tell the two cases apart, because all it has is the integer. So it can show an old server message for a request that never reached the server. When there is no readable old body, the user gets no feedback at all: the dialog closes and the icon stays unbound. A smaller point is that the deserialization runs in `onPostExecute`, on the main thread, although the body is already available in `doInBackground`.

My fix is to collect the failure text in the background, at the point where I still know which case happened. `postSocialLogin` keeps its signature and still returns the status. It also fills two fields on the task. The first is `responseReceived`, set right after `getHttpStatusCode()` returns. The second is `failureMessage`. When a reply arrives with a status other than 200, `failureMessage` is filled from the body that reply left in the client. When the try block throws before any reply, it gets the exception's localized message. `handleBindResult` then only decides whether to show `failureMessage`. It never reads `restClient` itself, so it cannot pick up a stale body. AsyncTask makes the field writes in `doInBackground` visible to `onPostExecute`, and a task instance runs only once, so plain fields are enough. I still reset them at the start of `postSocialLogin`, so the method does not depend on that.

I thought about returning a small result object from `doInBackground` instead of the bare Integer. That would mean changing the types of `postSocialLogin` and `handleBindResult`, which are protected and may be used elsewhere in the package. Keeping both signatures and adding fields leaves `onPostExecute` passing the same Integer as before, and the caller's `execute(new String[] { qrContent, openId })` works unchanged. I also considered an early check for a missing `qrContent` or `openId`. That would need new user-facing text that this task does not have, so I leave it out.

The parsing moves into a private `readServerMessage` helper. It has the same behaviour as the old inline code: any exception from `getDeserializedObject` is ignored and the helper returns null. It also returns null when the parsed object has no message. In `handleBindResult`, a null or empty `failureMessage` shows no toast. Before, a parsed `StringMessageData` whose `message` was null still went to `Toast.makeText`. Skipping the toast in that case seems better than showing an empty bubble.

The 200 branch does not change. It still sets `qqBound`, stores `getSetCookie()` through `app.setUserGid` and shows `string_bind_success`. `updateBindImages()` still runs on both branches, and the progress dialog is still dismissed first. The request body, the endpoint path, the provider id "4" and the Cookie header are also unchanged, so nothing the server depends on moves.

A few edge cases. If the exception happens after `getHttpStatusCode()` returned, then `responseReceived` is already true and the message read from the reply stays in place. In the current body only the `println` could throw there, so in practice the catch only fills the message in the no-reply case. If the exception has no message, as is common for a NullPointerException, `getLocalizedMessage()` returns null and no toast appears. That is the same silence as today, but without the stale text. If the client throws while parsing inside `readServerMessage`, the helper catches it, so it cannot reach the outer catch and overwrite a message.

Two examples. Say an earlier bind-screen call left an error body whose message is "token expired", and now `post` throws an IOException carrying "timeout". Today the status is 0, the failure branch parses the old body and the user sees "token expired". With the fix, `responseReceived` stays false, `failureMessage` is "timeout", and that is what the toast says. Now say the server answers 409 with a body whose message is "already bound". Both versions show "already bound" and leave `qqBound` false. The only difference is that the parsing now happens off the main thread.

Some comments need updating so they do not become false. The class header says the failure path shows the server's error text, and now it may also show why no reply arrived. The note inside the old try block, that an unreadable reply shows no toast, moves to the helper's doc. The doc of `postSocialLogin` should say what it records besides the status.

For tests, with a stubbed `restClient` I would check four things. First, a throwing `post`, with a prior error body still in the client, shows the exception text and not the old body. Second, a non-200 reply with a readable `StringMessageData` shows its message. Third, a non-200 reply with an unreadable body shows no toast and still sets `qqBound` false and refreshes the images. Fourth, a 200 reply never touches the failure message.

@@ -2,8 +2,9 @@
  * Links a social account for service provider "4" to the signed-in user on the server, then
  * updates the bind screen. StartSocialLoginRunnable executes it with two strings. doInBackground
  * posts them off the main thread, and onPostExecute passes the HTTP status to handleBindResult.
- * That method sets BindActivity.qqBound and either stores the new cookie or shows the server's
- * error text, then refreshes the bind icons. The task uses the activity's restClient, app and
+ * That method sets BindActivity.qqBound and either stores the new cookie or shows the failure
+ * text gathered in the background (the server's error message for this request, or the reason
+ * no reply arrived), then refreshes the bind icons. The task uses the activity's restClient, app and
  * progressDialog fields directly.
  */
 package com.melridor.fit.activity;
@@ -22,6 +23,11 @@
 
 	final BindActivity activity;
 
+	// Filled in by postSocialLogin on the worker thread and read by handleBindResult afterwards;
+	// AsyncTask publishes them to the main thread together with the result.
+	private boolean responseReceived;
+	private String failureMessage;
+
 	BindSocialAccountTask(BindActivity paramBindActivity)
 	{
 		this.activity = paramBindActivity;
@@ -38,10 +44,13 @@
 
 	/**
 	 * values[0] becomes serviceUID and values[1] serviceAccessToken; any exception leaves status
-	 * at 0, which handleBindResult treats as a failure.
+	 * at 0, which handleBindResult treats as a failure. On failure it also records the text to
+	 * show: the reply's error message, or the exception's message when no reply arrived.
 	 */
 	protected Integer postSocialLogin(String[] values) {
 		int status = 0;
+		this.responseReceived = false;
+		this.failureMessage = null;
 		try
 		{
 			JSONObject body = new JSONObject();
@@ -56,13 +65,41 @@
 			this.activity.restClient.addHeader("Cookie", cookie);
 			this.activity.restClient.post("v20151123/aaa/loginViaSocialNetwork", body.toString());
 			status = this.activity.restClient.getHttpStatusCode();
+			this.responseReceived = true;
 			System.out.println(">>>>HttpCode:" + status);
+			if (status != 200) {
+				this.failureMessage = this.readServerMessage();
+			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// Without a reply, restClient may still hold an earlier request's body, so it is not
+			// read; the reason this request failed is shown instead.
+			if (!this.responseReceived) {
+				this.failureMessage = e.getLocalizedMessage();
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * Reads the error text of the reply restClient holds right now. A reply that can't be read as
+	 * StringMessageData, or that carries no message, gives null.
+	 */
+	private String readServerMessage() {
+		StringMessageData stringMessageData = null;
+		try
+		{
+			stringMessageData = (StringMessageData)this.activity.restClient.getDeserializedObject(StringMessageData.class);
+		}
+		catch (Exception localException)
+		{
+		}
+		if (stringMessageData == null) {
+			return null;
+		}
+		return stringMessageData.message;
 	}
 
 	protected void handleBindResult(Integer result) {
@@ -76,18 +113,10 @@
 			Toast.makeText(this.activity, this.activity.getString(R.string.string_bind_success), Toast.LENGTH_SHORT).show();
 		} else {
 			this.activity.qqBound = false;
-			StringMessageData stringMessageData = null;
-			try
-			{
-				// A reply that can't be read as StringMessageData is ignored, and the failure then
-				// shows no toast.
-				stringMessageData = (StringMessageData)this.activity.restClient.getDeserializedObject(StringMessageData.class);
-			}
-			catch (Exception localException)
-			{
-			}
-			if (stringMessageData != null) {
-				Toast.makeText(this.activity, stringMessageData.message, Toast.LENGTH_LONG).show();
+			// failureMessage holds either this request's server error text or, when no reply
+			// arrived, the reason it failed; with neither, the failure shows no toast.
+			if (this.failureMessage != null && this.failureMessage.length() > 0) {
+				Toast.makeText(this.activity, this.failureMessage, Toast.LENGTH_LONG).show();
 			}
 		}
 		// Runs on both branches so the icons always match the new qqBound value.
